A media status can only be limited to a single call state. Setting a second state replaces the first, so a status meant for two or three call states has to be sent as several copies or left unfiltered. Senders need to be able to say "this status applies in any of these states", either all at once or by widening an existing filter. They also need a way to read back which states are set. Existing behaviour must stay the same: no filter matches every state, setting one state replaces what was there, and null clears the filter.

Today the class holds one mutable field, `status`, next to its five final data fields. `withStatus` assigns that field and returns `this`. `matchesStatus` returns true when the field is null and otherwise compares it with the given state by reference. So the filter can be empty or hold exactly one state. The inline comment already admits that "the last call wins". One caller builds a `"mediaStatus"` message and calls `msg.withStatus(state)` without using the return value. The receiving layouts presumably consult `matchesStatus` to decide whether to act.

The gap is that a status can't target a set of states. Take two states A and B. A sender who writes `withStatus(A).withStatus(B)` gets a filter of B only: `matchesStatus(A)` is false and `matchesStatus(B)` is true. There is no way, short of skipping the filter entirely, to make both return true. Posting two copies, one per state, would make a receiver in either state see the same event twice if the state changes between posts, and it doubles the traffic on the bus. So the filter itself should be able to hold several states.

I'll replace the single `status` field with a final `List<CallState>` named `statuses`, initialised empty at its declaration. An empty list plays the role that null plays now, meaning "no filter, matches everything". A field initialiser runs for both constructors, because the seven-argument one delegates through `this(...)`, so neither constructor needs to change. The field was never part of `equals`, `hashCode` or `toString`, and it still isn't. The file header's sentence saying the filter doesn't take part stays true, but its description of how the filter is set needs widening.

I considered a `Set` but chose a list that I search by hand. `matchesStatus` currently uses `==`, and I don't want to quietly switch to `equals`-based lookup through `contains` or a hash set. `CallState` is probably an enum, in which case the two agree, but I can't rely on that. Keeping reference comparison makes the new matching a strict superset of the old one. A list also keeps the order in which states were given, which makes the read-back accessor predictable. The filter will be a handful of entries at most, so a linear scan costs nothing.

`withStatus` keeps its exact contract. It clears the list, adds the state if it isn't null, and returns `this`. `withStatus(null)` still clears the filter, and calling it twice still leaves only the last state. The comment about having no null check remains accurate and I'll reword it around "replaces". The Kotlin caller that discards the return value keeps compiling and behaves identically.

For the new abilities I want two entry points, because senders build filters in two ways. One is `withStatuses(CallState...)`, which replaces the filter with several states at once. It mirrors `withStatus` and reads well from Kotlin as `withStatuses(a, b)`. The other is `orStatus(CallState)`, which widens the current filter without touching what is already there. That covers code that gets an instance from elsewhere and adds a state to it. I'm not overloading `withStatus` with varargs, since "with" already means "replace" in this class. A name that says "or" makes the widening meaning obvious at the call site.

Edge cases for `withStatuses`: the array reference itself goes through `checkParameterIsNotNull`, just like `id` and `videoSize` in the constructor and the state passed to `matchesStatus`. Null elements inside the array are skipped rather than rejected. That is consistent with `withStatus(null)` meaning "no state", and as a result an empty call, or one holding only nulls, clears the filter. Repeated states are stored once, by reference, through a small private `addStatus` helper that scans before adding. Without that, `getStatuses()` could report duplicates that carry no meaning.

For `orStatus`, a null argument has no sensible "or" meaning, so it gets the same `checkParameterIsNotNull(callState, "status")` guard that `matchesStatus` already uses. One subtle point needs a comment: on a fresh instance the filter is empty, which means "everything", and `orStatus(A)` then narrows it to just A. It does not widen "everything" into "everything or A". That is the only coherent reading, because an empty filter can't be widened further, and it makes `orStatus(A)` on a fresh instance equal to `withStatus(A)`. I'll say this explicitly so nobody expects otherwise.

`getStatuses()` returns an unmodifiable copy of the list, in insertion order and empty when no filter is set. A live view would let a caller change what a status matches behind the builder methods' back, and wrapping a fresh copy avoids that. `Collections` and `ArrayList` come from the standard library, and I'll add imports for `ArrayList`, `Collections` and `List`.

`matchesStatus` becomes: return true if `statuses` is empty, otherwise loop and return true on the first element that is `==` to the argument, else false. The parameter check and the Japanese comment about an unset target status stay. The example comment inside needs to cover the new forms.

With the state names A, B and C, here is how the old and new behaviour compare. On a fresh instance `matchesStatus(C)` is true before and after. With `withStatus(A).withStatus(B)`, A gives false and B gives true before and after, because replacement is unchanged. With `withStatuses(A, B)` or `withStatus(A).orStatus(B)`, the new code gives true for A, true for B and false for C, and no equivalent existed before. `withStatus(A).withStatus(null)` leaves an empty list, so C matches, as it does today.

Besides the methods and the field, the file-level comment describes the filter and the Japanese class doc lists the notification contents, and they should mention that several target states can be given. Nothing in `equals`, `hashCode`, `toString` or the getters of the data fields changes.

A test should pin down several things. Replacement semantics of `withStatus`, including null clearing. `withStatuses` with two states matching both and rejecting a third. Empty varargs and all-null varargs clearing the filter. `orStatus` on a fresh instance behaving like `withStatus`. Duplicates collapsing in `getStatuses()`. The returned list throwing on modification and not reflecting later changes. It should also check that two instances with different filters but equal data fields still compare equal and hash the same.

@@ -1,8 +1,10 @@
 /*
  * Describes a media status to send for an id: whether video and audio are on, the video size, and
- * an optional JSON extra. An optional CallState filter can be set afterwards with withStatus, and
- * matchesStatus lets a sender check whether the status applies to the current call state. Only the
- * five constructor fields take part in equals, hashCode and toString; the filter does not.
+ * an optional JSON extra. An optional filter of one or more CallStates can be set afterwards:
+ * withStatus and withStatuses replace it, orStatus widens it, and getStatuses reads it back.
+ * matchesStatus lets a sender check whether the status applies to the current call state, which
+ * holds when the filter is empty or contains that state. Only the five constructor fields take
+ * part in equals, hashCode and toString; the filter does not.
  */
 package com.syrorix.framework.action;
 
@@ -11,6 +13,10 @@
 import com.syrorix.framework.rtc.CallState;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 【[Action]】メディアステータスを送出する
@@ -20,6 +26,9 @@
  *   [video, audio] true=有効・false=無効
  *   [videoSize] 映像サイズ
  *   [append] 追加情報 (JSONObject、null 可)
+ *
+ * 対象ステータス：
+ *   withStatus / withStatuses / orStatus で一つ以上指定できる (未指定なら全ステータスで有効)
  */
 public final class SendMediaStatus
 {
@@ -58,20 +67,74 @@
     {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callState, "status");
 
-        // Example: a fresh instance matches every state, and after withStatus(s) it matches only
-        // s, compared by reference.
-        if (status != null)
-            return status == callState;
-        else
+        // Example: a fresh instance matches every state, after withStatus(s) it matches only s,
+        // and after withStatuses(a, b) or withStatus(a).orStatus(b) it matches a or b. States are
+        // compared by reference.
+        if (statuses.isEmpty())
             return true;
+        for (CallState target : statuses)
+        {
+            if (target == callState)
+                return true;
+        }
+        return false;
     }
 
     public final SendMediaStatus withStatus(CallState callState)
     {
-        // Mutates this instance and returns it for chaining, so the last call wins. Passing null
-        // clears the filter, because this method does no null check.
-        status = callState;
+        // Mutates this instance and returns it for chaining. Replaces any states set before, so
+        // the last call wins. Passing null clears the filter, because this method does no null
+        // check.
+        statuses.clear();
+        if (callState != null)
+            statuses.add(callState);
         return this;
+    }
+
+    // 複数の対象ステータスをまとめて指定する
+    public final SendMediaStatus withStatuses(CallState... callStates)
+    {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callStates, "statuses");
+
+        // Replaces the filter like withStatus. Null entries are skipped and repeated states are
+        // kept once, so an empty array or one holding only nulls clears the filter.
+        statuses.clear();
+        for (CallState callState : callStates)
+        {
+            if (callState != null)
+                addStatus(callState);
+        }
+        return this;
+    }
+
+    // 対象ステータスを追加する
+    public final SendMediaStatus orStatus(CallState callState)
+    {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callState, "status");
+
+        // Widens the filter instead of replacing it. On a fresh instance the filter is empty and
+        // matches everything, so this narrows it to just callState, the same as
+        // withStatus(callState).
+        addStatus(callState);
+        return this;
+    }
+
+    // 現在の対象ステータス (未指定なら空)
+    public final List<CallState> getStatuses()
+    {
+        // An unmodifiable snapshot in the order the states were set; later calls to withStatus,
+        // withStatuses or orStatus do not show up in it.
+        return Collections.unmodifiableList(new ArrayList<CallState>(statuses));
+    }
+
+    private void addStatus(CallState callState)
+    {
+        for (CallState target : statuses)
+        {
+            if (target == callState)
+                return;
+        }
+        statuses.add(callState);
     }
 
     public final boolean isAudio()
@@ -139,5 +202,6 @@
     private final boolean audio;
     private final Point videoSize;
     private final JSONObject append;
-    private CallState status;
+    // Empty means no filter; compared by reference in matchesStatus.
+    private final List<CallState> statuses = new ArrayList<CallState>();
 }
